A site given a negative repeat count or a negative delay misbehaves. The scheduler probably drops a negative-count site before its first check, and a negative delay may break the wait after each check. A negative count should mean "check forever", like 0, and a negative delay should mean no delay.

The repeat count and the site delay are stored exactly as given. The field comments define 0 as "forever" for the count, and the delay as milliseconds after each check. Neither says what a negative value means, and the setters accept one anyway. It can come from a project file edited by hand, or from any caller that does arithmetic on the values.

The scheduler skips a site while `repeatCount != 0 && repeatCount <= lLoopCount[site_index]`. The loop count probably starts at 0. So a count of -1 passes the first test and satisfies -1 <= 0, and the site is probably skipped before it is ever checked. That is the opposite of the "forever" that 0 gives. The delay goes straight into `doDelay(siteInfo.getSiteDelay(), ...)`. If that ends in a sleep call, which still has to be checked, a negative value probably throws instead of just not waiting.

I normalise in the two setters with `Math.max(0, ...)`, so the bean never holds a negative count or delay. I could instead guard each use in the checker. But the bean is the one place every source of these values passes through, including a project file read back through its setters. Fixing it here keeps the field comments true without making each reader remember the rule. Mapping a negative count to 0 rather than to 1 follows the nearest documented meaning and does not invent a new one. The getters and the stored format stay as they are. An old project file that held a negative value loads as 0 and is saved as 0 from then on.

For example, `setRepeatCount(-3)` today leaves `getRepeatCount()` at -3, and the site is probably never checked. Afterwards it returns 0, and the site is checked forever. `setSiteDelay(-500)` today returns -500; afterwards it returns 0. Positive values such as 5 or 1000 come back unchanged. A test should pin down that negatives become 0 for both properties, that positives are kept, and that 0 stays 0.

@@ -177,9 +177,13 @@
         return repeatCount;
     }
 
+    /**
+     * Sets the number of checks of the site. A negative count is taken as 0, so the site is
+     * checked forever instead of being dropped before its first check.
+     */
     public void setRepeatCount(int repeatCount)
     {
-        this.repeatCount = repeatCount;
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     public boolean getStopRetrying()
@@ -197,9 +201,13 @@
         return siteDelay;
     }
 
+    /**
+     * Sets the delay in ms after each check of the site. A negative delay is taken as 0, so no
+     * delay is made.
+     */
     public void setSiteDelay(long siteDelay)
     {
-        this.siteDelay = siteDelay;
+        this.siteDelay = Math.max(0, siteDelay);
     }
 
     public String getLaunchCMD()
